The separator's title position can only be set after construction, and the setter takes any integer at all. A typo or a vertical constant such as TOP is stored without complaint and is left for the painter to cope with. Callers should be able to give the title position when they create a titled separator. Values that are not a horizontal placement should be rejected at once. Leading and trailing placements should be supported, so that a title follows right-to-left layouts, and code that paints or lays out the title should be able to ask for the concrete left, center or right side.

Today the separator keeps its title position in a plain int field that starts at LEFT, the SwingConstants value JSeparator inherits. There is one way to change it: setTitlePosition. That method copies the argument into the field, fires a "titlePosition" property change and repaints. It never looks at the value. The four constructors let a caller pass a title, an orientation, or both, but none of them takes a position. A caller who wants a centered title therefore has to build the separator and then call the setter. That is a small nuisance, but it is also the only way in.

The real weakness is that no value is checked. SwingConstants mixes horizontal values (LEFT 2, CENTER 0, RIGHT 4, LEADING 10, TRAILING 11) with vertical and compass values such as TOP 1, BOTTOM 3 and NORTH 1. A position is an int, so nothing stops setTitlePosition(TOP) or setTitlePosition(5) from compiling and being stored. Today setTitlePosition(5) leaves 5 in the field, fires a change from 2 to 5 and repaints. Whatever paints the title then gets a number it probably has no branch for, and the mistake shows up as a title in some fallback spot, far from the call that caused it.

The UI class reads the position through getTitlePosition when it installs its components, so the value it sees is exactly what the setter stored. I want the separator itself to own the set of valid values. Then every reader of getTitlePosition can rely on getting one of them. The accepted set is LEFT, CENTER, RIGHT, LEADING and TRAILING, the horizontal placements Swing uses elsewhere for text alignment. Anything else is refused with an IllegalArgumentException whose message names the accepted constants. With this change, setTitlePosition(5) throws before the field is touched, and the stored value and listeners stay as they were. setTitlePosition(CENTER) still stores 0 and fires the change as before.

I considered clamping or silently mapping unknown values to LEFT instead of throwing. That would hide a caller's mistake in the same way the current code does, so it gains nothing. I also thought about accepting only LEFT, CENTER and RIGHT. But a separator whose title should sit at the reading start in both left-to-right and right-to-left layouts needs LEADING and TRAILING, and the component already carries an orientation to resolve them against. So the check lives in one private static helper, checkTitlePosition. It switches over the five constants and returns the value unchanged, or throws. The setter calls it and the new constructor goes through the setter, so there is exactly one place that defines what is valid.

Because LEADING and TRAILING are relative, something has to turn them into a side. I add a public getAbsoluteTitlePosition. It reads getComponentOrientation().isLeftToRight() and maps LEADING to LEFT or RIGHT and TRAILING to the opposite. It returns LEFT, CENTER and RIGHT as they are. Since the field can only hold validated values, the result is always LEFT, CENTER or RIGHT. For example, with setTitlePosition(LEADING) on a right-to-left component, getTitlePosition returns 10 and getAbsoluteTitlePosition returns 4, which is RIGHT. On a left-to-right component it returns 2, which is LEFT. getTitlePosition keeps returning the stored value untouched, so code that reads it today gets what it got before. The painter probably still switches on getTitlePosition directly. Whether it should move over to the resolved value still has to be checked there, and that belongs in the UI rather than in this class.

A relative position means the title's side can change without setTitlePosition ever being called, namely when the component orientation flips. I therefore override setComponentOrientation. It calls super and then repaints when the stored position is LEADING or TRAILING. For absolute positions nothing about the title depends on orientation, so there is no reason to add a repaint. The override needs java.awt.ComponentOrientation, which becomes a new import at the top, next to the javax imports.

The new constructor takes a title, an orientation and a title position. There is no two-argument form with a string and a position, because XSeparator(String, int) already means title and orientation, and a second overload with the same shape cannot exist. The constructor delegates to this(title, orientation) and then calls setTitlePosition instead of assigning the field. I chose this because JSeparator's constructor installs the UI through updateUI before any of our fields are assigned. A UI that copies the position at install time would see 0, which is CENTER, because the field's LEFT initializer has not run yet. Going through the setter fires the property change, so a UI that follows "titlePosition" picks up the real value. It also runs the same check, so an invalid argument fails construction. When the argument is LEFT, the old and new values match and no event fires. Calling an overridable method from a constructor is something JSeparator itself already does with setOrientation, so it fits the class's existing style.

The remaining changes are documentation that has to stay true. The header comment gains a sentence listing the accepted positions and noting that LEADING and TRAILING follow the component orientation. The field's comment keeps its statement about the LEFT default and adds the accepted values and a pointer to the resolving method. The setter gains Javadoc with the parameter and the exception it now throws. The comment in setTitle says that a position change only needs a repaint, and that is still true, so it stays.

The other constructors, setTitle, the UI class ID, the registration of the UI class name and the accessible context are all left alone. Every existing caller of this class constructs it with no arguments or with a string. None of them passes a title position, so none of them can hit the new exception. The default position is still LEFT, so their separators look exactly as they do now.

Edge cases are few. Validation happens before the old value is read, so a rejected call leaves no half-updated state and fires no event. The helper is static and switches on inherited interface constants, and those are compile-time constants, so they are legal case labels. getAbsoluteTitlePosition depends only on the current orientation and the stored position, so it needs no caching and has no state of its own.

A test should show the following. setTitlePosition accepts each of the five horizontal constants and fires a change for each one that differs from the current value. TOP, BOTTOM and an arbitrary 5 throw IllegalArgumentException, and getTitlePosition still returns the previous value afterwards. The three-argument constructor stores CENTER, and with TOP it throws. getAbsoluteTitlePosition maps LEADING and TRAILING to LEFT and RIGHT under ComponentOrientation.LEFT_TO_RIGHT and to RIGHT and LEFT under RIGHT_TO_LEFT, while CENTER stays 0 under both.

@@ -1,9 +1,12 @@
 /*
  * Separator that carries an optional title and a title position, painted by a UI class that it
  * registers with UIManager under its own class ID. Its setters fire property changes so the UI can
- * follow the title and its position.
+ * follow the title and its position. The title position is one of the horizontal SwingConstants
+ * values LEFT, CENTER, RIGHT, LEADING or TRAILING; the last two follow the component orientation.
  */
 package com.syvotia.swing;
+
+import java.awt.ComponentOrientation;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -18,7 +21,9 @@
 
     private String title;
     /**
-     * Defaults to LEFT, the SwingConstants value JSeparator inherits.
+     * Defaults to LEFT, the SwingConstants value JSeparator inherits. Only LEFT, CENTER, RIGHT,
+     * LEADING and TRAILING are accepted; see {@link #getAbsoluteTitlePosition()} for how LEADING and
+     * TRAILING are resolved.
      */
     private int titlePosition = LEFT;
     private boolean uiInstalled;
@@ -38,6 +43,20 @@
     public XSeparator(String title, int orientation) {
         this(orientation);
         this.title = title;
+    }
+
+    /**
+     * Creates a titled separator with the given orientation and title position.
+     *
+     * @param title the title, may be null
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param titlePosition LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if titlePosition is not one of the accepted values
+     */
+    public XSeparator(String title, int orientation, int titlePosition) {
+        this(title, orientation);
+        // Goes through the setter so the value is checked and an installed UI hears the change.
+        setTitlePosition(titlePosition);
     }
 
     @Override
@@ -85,7 +104,14 @@
         return title;
     }
 
+    /**
+     * Sets where the title sits along the separator.
+     *
+     * @param titlePosition LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if titlePosition is not one of the accepted values
+     */
     public void setTitlePosition(int titlePosition) {
+        checkTitlePosition(titlePosition);
         int oldValue = this.titlePosition;
         this.titlePosition = titlePosition;
         firePropertyChange("titlePosition", oldValue, titlePosition);
@@ -94,6 +120,50 @@
 
     public int getTitlePosition() {
         return titlePosition;
+    }
+
+    /**
+     * Returns the title position with LEADING and TRAILING resolved against the component
+     * orientation, so the result is always LEFT, CENTER or RIGHT.
+     */
+    public int getAbsoluteTitlePosition() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (titlePosition) {
+            case LEADING:
+                return leftToRight ? LEFT : RIGHT;
+            case TRAILING:
+                return leftToRight ? RIGHT : LEFT;
+            default:
+                return titlePosition;
+        }
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // A relative title position moves to the other side when the orientation flips.
+        if (titlePosition == LEADING || titlePosition == TRAILING) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the given title position if it is one of the accepted values.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkTitlePosition(int titlePosition) {
+        switch (titlePosition) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case LEADING:
+            case TRAILING:
+                return titlePosition;
+            default:
+                throw new IllegalArgumentException(
+                        "titlePosition must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING");
+        }
     }
 
     /**
